The accessor always sends its parameter object as form fields: a URL-encoded body for POST, or a query string for GET. Some services expect a JSON request body instead, and that cannot be done with this class today. It parses Gson replies, yet it has no way to send Gson-written JSON. I want an opt-in switch, `enableJsonBody(true)`, set per accessor like `enableJsonLog`. When it is on, a POST sends the parameter object as a JSON body with a JSON content type. GET requests, null parameters and every accessor that never turns the switch on must behave exactly as they do now.

Today `access` always starts by calling `toParams(param)`. That builds a list of name/value pairs from every non-null field of the parameter object, each value turned into text with `String.valueOf`. For POST, the list goes into a `UrlEncodedFormEntity` as the body. For GET, it becomes the query string, or it is left off when empty. So the only outgoing format is form encoding. The reply side, by contrast, is fully JSON-aware through `mGson`.

That asymmetry is the gap. A service that reads a JSON request body cannot be called through this class. A nested object or a list field cannot be sent as structure, because `String.valueOf` flattens it to whatever its `toString` gives. A caller who wants JSON would have to serialise the object into a single string field, which still arrives form-encoded.

I want an option rather than a change of default. Several activities and fragments create accessors with method 2 and pass null or typed parameters. Their servers presumably rely on the current form encoding, so switching everyone to JSON would break a protocol. The class already has a per-instance boolean for behaviour, `mEnableJsonLog`, with an `enableJsonLog(boolean)` setter. A matching `mEnableJsonBody` field with an `enableJsonBody(boolean)` setter fits that pattern and leaves every existing accessor untouched. I also considered a new constructor argument or a new method constant next to `METHOD_POST`. But `mMethod` and the constructor belong to the parent class and its subclasses, and the body format is not an HTTP method. A setter keeps the change inside this class.

The option only affects POST. GET has no body, and putting JSON into a query parameter would be a different and odd protocol. So for GET, `toParams` still builds the query exactly as before: the same empty check, the same `?` or `&` choice, the same UTF-8 formatting. That means moving the `toParams` call out of the top of `access` and into the GET branch and the form branch of POST. In the JSON branch the reflection walk over fields would be wasted work.

For the body itself, `mGson.toJson(param)` goes into a `StringEntity` built with the charset `"UTF-8"`. Its content type is then set to `"application/json; charset=UTF-8"`, because the constructor alone would label it as plain text. Reusing `mGson` means the outgoing and incoming sides share one Gson instance and one set of naming rules. Any `@SerializedName` on a model class is honoured in both directions, which the form path never did. `StringEntity` needs one new import, from the same Apache HTTP package family the class already uses.

A null `param` needs a decision. Gson would write the literal text `null`, which no server expects as a body. So the JSON branch is taken only when the option is on and `param` is not null. Otherwise the POST falls back to the empty form entity it sends today. A caller passing null therefore sees no difference whether the switch is on or not. Exceptions keep their current path. A serialisation failure or an `UnsupportedEncodingException` is thrown before `mHttpRequest` is assigned, just as an `IllegalAccessException` from `toParams` is now, and `execute` logs it and returns null.

An example shows the difference. Take a parameter object with a String field `name` set to "a b", an Integer field `count` set to 5, and a null field `note`. Under the present lines, a POST sends the form body `name=a+b&count=5` as `application/x-www-form-urlencoded`, and `note` is dropped. With the option on, the same POST sends a JSON object with `"name":"a b"` and `"count":5` as `application/json`. Gson's default also omits the null `note`, so the "null fields are not sent" rule still holds. The count, though, now travels as a JSON number and not the text "5". A GET with the same object gives `?name=a+b&count=5` both before and after, switch or no switch.

The differences between the two encodings are worth a short comment in the code, because a model class may behave differently once switched. Gson skips transient and static fields, keeps nested objects nested, and uses its own field order. The form path reflects over whatever `DataParseUtils.getFields` returns and stringifies it.

Several comments need mending because they would become false. The header comment says `access` builds the request from the parameter object's fields. The class Javadoc says non-null fields always go as form fields or query parameters. The `access` Javadoc says the same form-encoded list becomes either body. Each should now mention the JSON body case. The comment about storing the request before it runs still holds, since both POST branches end with `mHttpRequest = post`.

A test should pin several things down. With the option off, a POST body and content type are identical to today's for a sample object and for a null parameter. With it on, a POST carries the `mGson.toJson` text and the JSON content type. With it on and a null parameter, the POST still sends an empty form entity. GET URLs are unchanged in all combinations. A mock client capturing the executed request would show the entity, the header and the URI directly.

@@ -1,7 +1,8 @@
 /*
  * Gets its result in three steps. First, execute turns any exception into a logged null. Second,
- * access builds the request from the parameter object's fields and stores it in mHttpRequest
- * before running it, so that stop() from another thread can abort it. Third, the request runs on a
+ * access builds the request from the parameter object, as form fields or, for a POST with the
+ * JSON body enabled, as JSON written by Gson, and stores it in mHttpRequest before running it, so
+ * that stop() from another thread can abort it. Third, the request runs on a
  * fresh client from getHttpClient and the reply body is read as UTF-8 text. The stop flag is
  * checked when the response arrives and again after Gson parsing, so a stop during either step
  * discards the result.
@@ -25,12 +26,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends a request and reads the JSON reply into returnType with Gson. The non-null fields of the
  * parameter object go as form fields (POST) or query parameters (GET), each under its field name.
+ * With enableJsonBody(true), a POST sends a non-null parameter object as a JSON body instead.
  * A null or String returnType gives the reply text itself. Failures, a stop and a status other
  * than 200 give null.
  */
@@ -40,6 +43,8 @@
 
     private boolean mEnableJsonLog;
 
+    private boolean mEnableJsonBody;
+
     private Gson mGson = new Gson();
 
     public JSONAccessor(Context context, int method) {
@@ -48,6 +53,14 @@
 
     public void enableJsonLog(boolean enable) {
         mEnableJsonLog = enable;
+    }
+
+    /**
+     * When enabled, a POST sends the parameter object serialised by Gson as an application/json
+     * body instead of form fields. GET requests and a null parameter object are not affected.
+     */
+    public void enableJsonBody(boolean enable) {
+        mEnableJsonBody = enable;
     }
 
     /**
@@ -64,22 +77,33 @@
     }
 
     /**
-     * Every non-null field of param is sent. The same form-encoded list becomes either the POST
-     * body or the GET query.
+     * Every non-null field of param is sent. For GET the fields always form the query. For POST
+     * they form a form-encoded body, unless the JSON body is enabled and param is not null; then
+     * param itself is written by Gson as the body.
      */
     @SuppressWarnings("unchecked")
     protected <T> T access(String url, Object param, Class<T> returnType) throws Exception {
-        List<NameValuePair> params = toParams(param);
         if (mMethod == METHOD_POST) {
             HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            if (mEnableJsonBody && param != null) {
+                // Gson follows its own rules here: null, static and transient fields are left out
+                // and nested objects stay nested, unlike the String.valueOf of the form fields.
+                StringEntity entity = new StringEntity(mGson.toJson(param), "UTF-8");
+                entity.setContentType("application/json; charset=UTF-8");
+                post.setEntity(entity);
+            } else {
+                post.setEntity(new UrlEncodedFormEntity(toParams(param), "UTF-8"));
+            }
             // The request is stored before it runs, because stop() and the finally block below
             // abort whatever mHttpRequest holds.
             mHttpRequest = post;
-        } else if (params.isEmpty()) {
-            mHttpRequest = new HttpGet(url);
         } else {
-            mHttpRequest = new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8"));
+            List<NameValuePair> params = toParams(param);
+            if (params.isEmpty()) {
+                mHttpRequest = new HttpGet(url);
+            } else {
+                mHttpRequest = new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8"));
+            }
         }
         try {
             HttpResponse response = getHttpClient().execute(mHttpRequest);
